The chat settings model loads the interlocutor's contact record, and stop already takes change listeners off that record. Nothing in the model ever puts a listener on it, though. A settings screen therefore cannot learn that this particular contact changed, for example when its status, name or photo is updated while the screen is open. It only sees the change the next time it reads the contact.

Callers should be able to opt in, when they build the model, to having the listener they pass to start notified about changes to this contact. This has to keep working when the contact is reloaded. Existing callers must behave exactly as they do today.

Today the model runs one query, `mainInstance.where(ContactEntityRealm.class).equalTo("userId", interlocutorId).findFirst()`, inside `reloadInterlocutor`. `start` hands the listener to the parent's `start` and then runs that query. `getInterlocutor` runs it again whenever the cached object is null or no longer valid. `stop` calls `removeChangeListeners()` on a valid, managed interlocutor and then closes `mainInstance`. The class is careful to clear listeners from the contact, but nothing here attaches one. The parent receives the listener before the interlocutor even exists and never sees the private `interlocutor` field, so it probably registers the listener against something else. The view model passes itself as a `RealmChangeListener<ContactEntityRealm>`, so it is already set up to receive contact objects. It just never gets them for this record.

I want this to be an opt-in option, not a change in default behaviour. The parent may already call the same listener for its own data, so attaching it to the contact unconditionally could give existing screens extra notifications they never asked for. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The fragment keeps calling the one-argument form and gets exactly what it gets now. A screen that wants live updates passes true.

The flag alone is not enough, because the object the listener sits on is not stable. `getInterlocutor` swaps in a fresh object whenever the old one is invalid or missing. The listener therefore has to follow the object, and attaching in `reloadInterlocutor` itself is the only place that covers both `start` and every later reload. I keep the listener in a field that is only non-null while watching is active. That field is set from the flag in `start`, just before the first reload.

Before a reload replaces the object, I take our listener off the old one. Only that specific listener is removed, with `removeChangeListener(listener)`, not `removeChangeListeners()`, so listeners that other code may have put on the same record stay put. The removal is guarded the same way `stop` guards its own: the object must be non-null, valid and managed. In the normal `getInterlocutor` path the old object is already invalid, so nothing is removed, and an invalid object no longer delivers notifications anyway. After `findFirst`, the listener is attached only if the result is non-null and managed.

There is one ordering trap. If `start` is called a second time with a different listener, reassigning the field first would make the detach step try to remove the new listener from the old object and leave the old listener attached. To avoid that, `start` detaches with the current field value before reassigning it, and then reloads. I put the detach in a small private helper so `start` and `reloadInterlocutor` share one guard. A second detach call inside the reload is harmless, because removing a listener that is not registered does nothing.

`stop` needs only one addition. It already strips every listener from the contact, ours included, so afterwards it clears the stored listener. A later reload then cannot re-attach a listener the caller has stopped expecting. `getInterlocutor` does not change at all. Its reload now simply carries the listener along.

Here are two examples, with watching on and `interlocutorId` "42". If contact "42" exists at `start`, the query returns it and the view model's listener is attached. A later write that changes its status delivers an `onChange` with that contact. Under the present code the same write produces no call from this model. If no contact "42" exists at `start`, `findFirst` gives null and nothing is attached, as before. Once the contact is inserted, the next `getInterlocutor` call reloads, finds it and attaches the listener at that point. With watching off, `interlocutorListener` stays null, every new branch is skipped, and both examples behave exactly as today.

One constraint comes with this. Realm only allows change listeners on threads with a looper. The view model probably calls `start` from the main thread, which is fine, but a caller that opts in from a background thread would get an exception from `addChangeListener`. That is one more reason to keep the option off by default.

A test should create the model with watching on against an in-memory room configuration, insert the contact, call `start`, and check that updating the contact's status calls the listener. It should check that calling `stop` and then updating again does not call it. It should check that calling `start` when the contact is missing, inserting it, and calling `getInterlocutor` leads to a notification on the next update. A last case should confirm that the one-argument constructor never calls the listener for contact updates. The header comment also has to describe the new option and the reattaching on reload.

@@ -1,8 +1,10 @@
 /*
  * Loads the contact record for one interlocutor id through RadiusRealmModel's mainInstance, opened
  * with the room configuration. start runs the parent start and then the query. getInterlocutor
- * runs the query again when the cached object is missing or no longer valid. stop removes the
- * contact's change listeners and closes mainInstance.
+ * runs the query again when the cached object is missing or no longer valid. When the model is
+ * built with watchInterlocutor set, the listener given to start is also attached to the loaded
+ * contact and moved to the new object on every reload. stop removes the contact's change
+ * listeners and closes mainInstance.
  */
 package com.dorledor.core.screens.dialogsettings.chatsettings;
 
@@ -21,24 +23,52 @@
 {
     private String interlocutorId;
     private ContactEntityRealm interlocutor;
+    private final boolean watchInterlocutor;
+    private RealmChangeListener<ContactEntityRealm> interlocutorListener;
 
     public ChatSettingsRealmModel(String interlocutorId)
     {
+        this(interlocutorId, false);
+    }
+
+    public ChatSettingsRealmModel(String interlocutorId, boolean watchInterlocutor)
+    {
         super(MyUaRealmHelper.getRoomConfiguration());
         this.interlocutorId = interlocutorId;
+        this.watchInterlocutor = watchInterlocutor;
+    }
+
+    private void detachInterlocutorListener()
+    {
+        // Only our own listener is taken off, and only while the object is still valid; an invalid
+        // object no longer delivers notifications anyway.
+        if (interlocutorListener != null && interlocutor != null && interlocutor.isValid() && interlocutor.isManaged())
+        {
+            interlocutor.removeChangeListener(interlocutorListener);
+        }
     }
 
     private void reloadInterlocutor()
     {
+        detachInterlocutorListener();
+
         // findFirst gives null when no contact has this userId, so callers of getInterlocutor must
         // handle null.
         interlocutor = mainInstance.where(ContactEntityRealm.class).equalTo("userId", interlocutorId).findFirst();
+
+        // When no contact has this userId there is nothing to attach to; the next reload tries again.
+        if (interlocutorListener != null && interlocutor != null && interlocutor.isManaged())
+        {
+            interlocutor.addChangeListener(interlocutorListener);
+        }
     }
 
     @Override
     public void start(Context context, RealmChangeListener<ContactEntityRealm> realmChangeListener)
     {
         super.start(context, realmChangeListener);
+        detachInterlocutorListener();
+        interlocutorListener = watchInterlocutor ? realmChangeListener : null;
         reloadInterlocutor();
     }
 
@@ -58,6 +88,10 @@
                 Timber.e(ex, "Something went wrong with realm entity listeners clearing");
             }
         }
+
+        // The listener was removed together with the others above; forget it so that a later reload
+        // does not attach it again.
+        interlocutorListener = null;
 
         // The check avoids closing an instance that is already closed.
         if (!mainInstance.isClosed())
